Every time the one-tap lock runs, the activity first launches the system add-device-admin screen, even when our lock-screen admin has long been active. The lock only happens after that screen returns a result, so the user pays for a system round trip and may see a screen flash up on every tap. The wanted behaviour is simple. When the admin is already active, lock at once and close, with no system screen. When it is not active, keep today's flow: ask for activation, then lock if it was granted. Either way the activity still closes afterwards.

Today onCreate does three things. It builds the ComponentName for LockScreenAdmin, prepares a KeyguardLock from the KeyguardManager, and then unconditionally fires ACTION_ADD_DEVICE_ADMIN with startActivityForResult and request code 1. It never checks whether the admin is already active. All the locking logic lives in onActivityResult, which checks dpm.isAdminActive. If the admin is active, it runs the vendor-specific keyguard workaround or a plain lockNow, handles a SecurityException by opening the device-admin settings, and finishes.

Every invocation, even the hundredth for a user who activated the admin long ago, goes through the system activation screen. What the system does with a request to add an admin that is already active probably varies across versions and vendors. In every case it means starting another activity and waiting for it to return before anything is locked. For a feature whose whole point is one tap, that detour is the weakness to fix.

The fix is to make the active-admin check before asking, and to reuse the exact locking path the result handler already has. The locking code is long and carefully arranged: the SDK checks, the brand and model test for the keyguard workaround, the finally that re-enables the keyguard, and the nested SecurityException fallback. I do not want two copies of it. So I turn the body of onActivityResult into a private method, lockIfAdminActive, which fetches the DevicePolicyManager, checks the admin and runs the existing block unchanged. onActivityResult becomes super, then lockIfAdminActive, then finish.

I keep the block in place and only change how it starts and ends. Cutting it out and pasting it into a new location, re-indented, would touch every line and make the move hard to review. Instead, the lines above the first isAdminActive check become the new method's head, and the tail changes. The inner finish() becomes return true, and the trailing finish() after the outer if becomes return false. The doubled isAdminActive check inside stays as it is. It is redundant but harmless, and removing it would shift the indentation of the whole block.

The method must not finish the activity itself. Today the block calls finish() inside the active branch and again at the end, so finish runs twice on the success path. That is harmless but muddled, and a method that may be called from onCreate should leave the lifecycle decision to its caller. With a boolean return, onCreate can write: if lockIfAdminActive() returns true, call finish and return before the activation intent is ever built. onActivityResult keeps calling finish unconditionally, so a declined activation still closes the activity exactly as the old trailing comment promised. I move that comment next to the new finish call.

In onCreate the check has to come after keyguardLock is assigned. The Xiaomi, C8813 and T8951 branch calls disableKeyguard and reenableKeyguard on that field. If the check ran first, the workaround devices would silently fall into the null-guarded path and lock without the workaround. So the order becomes: the component, the keyguard manager and lock, then the early-lock check, then the existing try that launches the activation screen. The comment on the keyguard lock said it was prepared so that onActivityResult could use it. That is no longer the only user, so I reword it to say the lock is prepared before any locking.

The ComponentName for LockScreenAdmin is now built in onCreate and in lockIfAdminActive, and was already built a third time in the SecurityException fallback as new ComponentName(this, LockScreenAdmin.class). That resolves to the same package and class name. I add a small getAdminComponent helper and move the existing comment there, the one about the component having to name the receiver in this package. All three places use the helper, so the activation request, the active check and the removal cannot drift apart.

Consider a Xiaomi phone with model "MI 2" and the admin already active. Under the present lines onCreate starts ACTION_ADD_DEVICE_ADMIN with code 1. Only when a result comes back does onActivityResult see isAdminActive true. The brand contains "Xiaomi" and the model lacks "NOTE", so it disables the keyguard, calls lockNow, re-enables the keyguard in the finally, and finishes. Under the new lines onCreate finds the admin active, runs that same sequence directly, gets true back, calls finish and returns. No activation intent is started and onActivityResult never runs.

Now a device whose brand is "samsung" where the admin has never been activated. Under both versions onCreate starts the activation screen. If the user declines, lockIfAdminActive returns false, nothing is locked and finish runs, the same outcome as the old trailing finish. If the user accepts, the brand and model test fails, so lockNow is called directly, then finish.

The SecurityException path needs a thought when it runs from onCreate. It shows a toast on this activity and starts the settings screen with FLAG_ACTIVITY_NEW_TASK, which works from onCreate as well as from onActivityResult. It then removes the admin and tries lockNow again, which will probably throw a second SecurityException that is logged and toasted. The method still returns true, because the active branch ran, so onCreate finishes instead of also popping the activation screen on top of the settings screen. That matches today's behaviour after a result: one attempt, one fallback, then close. After the admin has been removed, the next tap will find it inactive and go through activation again, which is the recovery the toast asks for.

On API levels below 8 the inner block does not call lockNow at all. isAdminActive itself needs API 8, so that branch was already effectively unreachable, and the change does not alter it. The error path in onCreate's catch, where the activation screen cannot be opened, is also untouched. It still shows the toast and receives no result. That path is only reached when the admin is inactive, which is the only case where we still launch the screen.

Nothing outside the file should notice a difference in its interface. DeviceAdminHelper starts the activity with a plain intent and no extras, and the only change it sees is that the activity closes sooner when the admin is active. The request code, the explanation string and the settings component name stay as they are. No public name changes; the two new members are private.

The existing test starts the activity through its controller and calls setup. The test environment probably reports no active admins by default, so that test still sees the activation intent being started. A new test should mark LockScreenAdmin as active before setup. It should then assert that no ACTION_ADD_DEVICE_ADMIN intent was started, that the device policy manager recorded a lockNow call, and that the activity is finishing. A second test should keep the admin inactive, deliver a cancelled result for request code 1, and assert that no lock happened and the activity finished.

@@ -1,9 +1,10 @@
 /*
- * Locks the screen in one step through the device-admin API. onCreate asks the user to activate
- * LockScreenAdmin through the system add-device-admin screen and waits for the result.
- * onActivityResult then calls lockNow when the admin is active, using a keyguard workaround on
- * some devices, and finishes either way. If locking throws a SecurityException, it opens the
- * device-admin settings screen, removes the admin and tries to lock again.
+ * Locks the screen in one step through the device-admin API. When LockScreenAdmin is already
+ * active, onCreate locks at once and finishes without showing any system screen. Otherwise it asks
+ * the user to activate LockScreenAdmin through the system add-device-admin screen and waits for
+ * the result. onActivityResult then calls lockNow when the admin is active, using a keyguard
+ * workaround on some devices, and finishes either way. If locking throws a SecurityException, it
+ * opens the device-admin settings screen, removes the admin and tries to lock again.
  */
 package com.calbevex.easytouch;
 
@@ -32,13 +33,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The component must name the LockScreenAdmin receiver in this package, because the system
-		// activates that exact component.
-		ComponentName componentName = new ComponentName(getPackageName(), LockScreenAdmin.class.getName());
+		ComponentName componentName = getAdminComponent();
 		keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-		// The keyguard lock is prepared here so that onActivityResult can briefly disable the
-		// keyguard on the devices that need it.
+		// The keyguard lock is prepared here, before any locking, so that the lock can briefly
+		// disable the keyguard on the devices that need it.
 		keyguardLock = keyguardManager.newKeyguardLock(getPackageName());
+		
+		// An admin that is already active needs no confirmation: lock straight away and finish, so
+		// the system add-device-admin screen is not started. Only an inactive admin goes on to the
+		// activation screen below.
+		if (lockIfAdminActive()) {
+			finish();
+			return;
+		}
 		
 		try{
 			
@@ -61,9 +68,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+		// When the user declined activation, nothing is locked and the activity just finishes.
+		lockIfAdminActive();
+		// Runs for every result, including a declined activation, so the activity never stays open
+		// after the system screen returns.
+		finish();
+	}
+
+	/**
+	 * Locks the screen if LockScreenAdmin is active, using the keyguard workaround on the devices
+	 * that need it and the re-activation fallback on a SecurityException. Does not finish the
+	 * activity; callers do that.
+	 *
+	 * @return true if the admin was active and the locking path ran, false if nothing was done
+	 */
+	private boolean lockIfAdminActive() {
 		DevicePolicyManager dpm = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
-		ComponentName componentName = new ComponentName(getPackageName(), LockScreenAdmin.class.getName());
-		// When the user declined activation, nothing is locked and the activity just finishes.
+		ComponentName componentName = getAdminComponent();
 		if(dpm.isAdminActive(componentName)){
 			if(dpm.isAdminActive(componentName)){
 				try{
@@ -118,7 +139,7 @@
 						// tried once more. A second SecurityException is only logged and shown as
 						// a toast.
 						if (android.os.Build.VERSION.SDK_INT >= 8) {
-							dpm.removeActiveAdmin(new ComponentName(this, LockScreenAdmin.class));
+							dpm.removeActiveAdmin(getAdminComponent());
 							dpm.lockNow();
 						}
 					}catch(SecurityException ex2){
@@ -127,11 +148,18 @@
 						Toast.makeText(this, this.getString(R.string.str_lock_error_active_again), Toast.LENGTH_LONG).show();
 					}
 				}
-				finish();
+				return true;
 			}
 		}
-		// Runs for every result, including a declined activation, so the activity never stays open
-		// after the system screen returns.
-		finish();
+		return false;
+	}
+
+	/**
+	 * The component must name the LockScreenAdmin receiver in this package, because the system
+	 * activates that exact component. The activation request, the active check and the removal all
+	 * use it.
+	 */
+	private ComponentName getAdminComponent() {
+		return new ComponentName(getPackageName(), LockScreenAdmin.class.getName());
 	}
 }
